The product list and its nested carousel do not always refresh the right rows when one product changes. Toggling a product's selection refreshes only the main list, so the same product in the carousel can keep showing its old state. Selection and focus changes also refresh only the first matching row, and they send a notification for row -1 when a list does not contain the product. Every row showing the affected product should be refreshed in both lists, and a list without that product should receive no notification. Payload values and method signatures must stay as they are.

Two methods deal with a single product: updateProductSelection and setSelectedProduct. Both turn the product into a row with items.indexOf and pass the result straight to notifyItemChanged. That shortcut is only right when the product appears exactly once in the list being searched. An adapter that owns a mixed main list and also drives a carousel cannot assume this, because a product may well be in one list and not in the other.

The first consequence is the missing product. indexOf returns -1 when nothing matches, and no check stands between that value and the notification. RecyclerView adapter positions start at 0, so a change at row -1 describes nothing. At best it is wasted work for the observers, and it is not something the adapter should announce. The range refresh at the end of the class already tests firstSubProduct >= 0 before it notifies, so the single-product paths are the careless ones.

The second consequence is the repeated product. indexOf stops at the first match, so if an equal product sits in two rows, only the upper one is told about the change. The lower one keeps its old appearance until something else rebinds it. I do not know how often the data contains such repeats, but nothing in these methods rules them out, and handling them costs almost nothing once the lookup is being corrected anyway.

The third consequence is limited to updateProductSelection. It notifies the main list and then returns, without touching nestedAdapter.productCarouselAdapter. The class comment says that each update method finally repeats its steps on the carousel's own adapter and items, and setSelectedProduct does so. Selection is therefore the exception, and a carousel row for the toggled product is never asked to redraw by this method.

Take a main list of [header, banner, p1, p2] and a carousel of [p3, p1]. Today, updateProductSelection(p1, true) sends payload 3 to main row 2 and nothing to the carousel. With the new logic it sends payload 3 to main row 2 and payload 3 to carousel row 1. Calling it with p3 and false currently sends payload 4 to main row -1, which helps nobody. Afterwards the main list gets nothing and carousel row 0 gets payload 4.

Focus shows the same defect on both sides. With those lists, moving focus from p2 to p3 outside selection mode currently sends payload 2 to main row 3, payload 1 to main row -1, payload 2 to carousel row -1 and payload 1 to carousel row 0. Only the first and last of these refer to real rows, and they are exactly the two that remain. For a main list of [header, p1, p2, p1], giving focus to p1 reaches only row 1 today, while the new logic reaches rows 1 and 3.

I could guard each call separately by storing indexOf in a variable and testing it against 0. That would remove the -1 notifications but would repeat the same test six times, and it would still stop at the first match. Refreshing the whole product range, as the selection mode change does, would reach every row too, but it would also redraw many rows whose state has not changed. A single private helper, forEachRowOf, fits better. It walks a list and calls an action with the position of each entry equal to the given item, so an absent product simply produces no call.

The helper takes the list as an argument because the same search has to run over items and over the carousel's items. The caller supplies the notification in a lambda, which keeps the choice of adapter and payload visible at the call site. It can be inline, so the lambda costs no allocation. I write the comparison as item == row, with the product on the left, so the product's own equals decides the match. Entries that are headers, banners or null then just fail to match.

The order inside setSelectedProduct has to survive. Rows of the old target are notified before focusedProduct is replaced and selectedPosition is cleared, and rows of the new target are notified afterwards. The carousel follows the same sequence with its own delegate. I keep each call where it is and change only how the rows are found. The payloads remain 8 or 2 for the old focus and 1 for the new one. The stray Unit expression after the last carousel notification has no effect, so it goes away with the call it follows.

Some edge cases need no extra code. A null newTarget still skips the second notification, because the surrounding null checks stay. If the old and new targets are equal, their rows still receive both payloads in the same order as before. An empty carousel yields no positions, so selecting a product with no carousel content leaves it untouched. The position is taken from the list while it is being walked, and notifying a change does not alter that list.

One point still has to be checked. The carousel has not received payloads 3 and 4 from this method before. Its delegate has focusedProduct and selectedPosition just as the main one does, so it is probably the same kind of delegate and handles those payloads already. The comments also need care: the one that mentions indexOf becomes false, and the class comment should say that updateProductSelection changes no shared state and that an absent product sends nothing.

A test should register an observer on each adapter and record position and payload. It should pin down a product present in both lists, one present only in the main list, one present only in the carousel, one present in neither, and one repeated within a list. For selection, both values of isSelectionModeAction should give 3 and 4 respectively on both adapters. For focus, the test should also confirm that no recorded position is ever negative and that old-focus notifications precede new-focus ones.

@@ -5,7 +5,9 @@
  * update method first changes shared state (cart maps, focused product, expanded flag) on the
  * product delegate and, for cart updates, the diff callback. It then notifies the affected rows
  * with an integer payload. Finally it repeats the same steps on the carousel's own adapter and
- * items.
+ * items. updateProductSelection changes no shared state and only notifies rows. The methods that
+ * target a single product notify every row equal to it, and a list that does not contain the
+ * product gets no notification.
  */
 package app.product.list
 
@@ -71,13 +73,21 @@
      */
     override fun getItemId(i: Int): Long = items[i].hashCode().toLong()
 
+    /**
+     * Refreshes the rows that show changedProduct, both in this list and in the carousel. Either
+     * list may lack the product, in which case its adapter is not notified.
+     */
     fun updateProductSelection(changedProduct: CartProduct2, isSelectionModeAction: Boolean) {
-        // Payload 3 is sent for a selection-mode action and 4 otherwise; the row index comes from
-        // indexOf on the changed product.
-        if (isSelectionModeAction) {
-            notifyItemChanged(items.indexOf(changedProduct), 3)
-        } else {
-            notifyItemChanged(items.indexOf(changedProduct), 4)
+        // Payload 3 is sent for a selection-mode action and 4 otherwise.
+        val payload = if (isSelectionModeAction) 3 else 4
+        forEachRowOf(items, changedProduct) { position ->
+            notifyItemChanged(position, payload)
+        }
+
+        // also update nested
+        val nestedDelegate = nestedAdapter.productCarouselAdapter
+        forEachRowOf(nestedDelegate.items, changedProduct) { position ->
+            nestedDelegate.notifyItemChanged(position, payload)
         }
     }
 
@@ -124,11 +134,13 @@
     fun setSelectedProduct(newTarget: CartProduct2?, isSelectionMode: Boolean) {
         val item = productItem
         val oldTarget = item.focusedProduct
-        // The old focused row gets payload 8 in selection mode and 2 otherwise; the new target
-        // always gets payload 1.
+        // Rows of the old focused product get payload 8 in selection mode and 2 otherwise; rows of
+        // the new target always get payload 1.
         val payload = if (isSelectionMode) 8 else 2
         if (oldTarget != null) {
-            notifyItemChanged(items.indexOf(oldTarget), payload)
+            forEachRowOf(items, oldTarget) { position ->
+                notifyItemChanged(position, payload)
+            }
         }
 
         item.focusedProduct = newTarget
@@ -136,7 +148,9 @@
         item.selectedPosition = null
 
         if (newTarget != null) {
-            notifyItemChanged(items.indexOf(newTarget), 1)
+            forEachRowOf(items, newTarget) { position ->
+                notifyItemChanged(position, 1)
+            }
         }
 
         // The carousel delegate keeps its own focusedProduct, so the same swap runs against the
@@ -146,15 +160,18 @@
         val oldFocus = productItem1.focusedProduct
         val nestedPayload = if (isSelectionMode) 8 else 2
         if (oldFocus != null) {
-            jakedAdapter.notifyItemChanged(jakedAdapter.items.indexOf(oldFocus), nestedPayload)
+            forEachRowOf(jakedAdapter.items, oldFocus) { position ->
+                jakedAdapter.notifyItemChanged(position, nestedPayload)
+            }
         }
 
         productItem1.focusedProduct = newTarget
         productItem1.selectedPosition = null
 
         if (newTarget != null) {
-            jakedAdapter.notifyItemChanged(jakedAdapter.items.indexOf(newTarget), 1)
-            Unit
+            forEachRowOf(jakedAdapter.items, newTarget) { position ->
+                jakedAdapter.notifyItemChanged(position, 1)
+            }
         }
     }
 
@@ -194,4 +211,17 @@
             nestedDelegate.notifyItemRangeChanged(firstSubProduct, subItems.size - firstSubProduct, payload)
         }
     }
+
+    /**
+     * Calls action with the position of every entry in rows that equals item, from top to bottom.
+     * Nothing is called when rows does not contain item, so no caller has to handle a position of
+     * -1.
+     */
+    private inline fun forEachRowOf(rows: List<*>, item: Any, action: (Int) -> Unit) {
+        rows.forEachIndexed { position, row ->
+            if (item == row) {
+                action(position)
+            }
+        }
+    }
 }
